The account tests mostly follow the happy path. The only sign-in refusal they check is a wrong password, and that check waits a fixed 300 ms and looks once, so a later sign-in would go unnoticed.

Please cover the other refusals a doctor can meet: signing in or asking for a code with the agreement unticked, a wrong SMS code, two different new passwords when registering or resetting, and leaving the agreement without accepting it. Each should also show that the same screen still works once the mistake is put right. The existing checks must stay at least as strict.

The account tests show that a doctor gets through the screens when everything is typed correctly. They say little about what happens otherwise. The password test tries 654321 and expects nothing to happen. The SMS test ticks its agreement box before asking for a code and types only the code that was sent. The flow behind 注册 and 忘记密码 always types one password into both fields. If any of those guards vanished from the app, these tests would still pass.

The one refusal that is tested has its own weakness. After the wrong password the test sleeps 300 ms, runs the main looper once, and then checks that no screen was started and that the token is empty. It looks at a single moment. If the answer takes 400 ms, both checks have already passed by the time a wrongful sign-in would show, and the test moves on to the right password. A callback that needs a second trip through a background thread could slip past in the same way.

So I want the negative check sorted out before I add more of them, because every new case depends on it. I look repeatedly instead of once: forty times, 25 ms apart, each time running the looper and then checking. That watches for about one second. With the 400 ms answer, the old lines see nothing wrong, while the new ones fail at roughly the seventeenth look. A sign-in that comes and goes also has far less room to hide.

Waiting for the refusal's message would be quicker than watching for a second. The agreement test already waits for a toast after a 407, so there is a precedent. But I don't know how the app words each of these refusals, and a test tied to the wording breaks when the wording does. What matters is that nobody is signed in and no screen starts, so that is what I check. The price is about a second for each refusal, which I accept.

I split the watch in two. `nothingStarts` requires that no activity is started and runs a further check passed to it. `staysSignedOut` passes the empty-token check. The password screens need the first without the second, because I can't rule out that the app stores a token once the phone is verified. For them the right extra condition is that the screen is still open. I use `peekNextStartedActivity` so that looking doesn't consume an intent. If one does turn up, the assertion prints it.

A test that only says nothing happened can pass for the wrong reason, for instance when a tap never reaches its handler. For that reason every refusal is followed by the correction on the same screen. For the agreement, the password form is submitted unticked with the valid 123456, and must stay signed out. Then the box is ticked, the same details are submitted, and `MainActivity` must be next. The tick is the only difference between the two attempts.

The code form gets the same treatment, only its next step is `LoginVerificationCodeActivity` and not the main screen. The steps of turning to that form, typing the phone, setting the box and tapping are now needed by three tests, so I move them into `askForCode` with the box's state as its argument. The existing SMS test goes through it with the box ticked, in the order it used before. I set the box explicitly in the unticked case too, so the test doesn't rest on its default.

For the wrong code I need six digits that are certain to differ from the right ones. A constant such as 000000 would be wrong nearly always, but could in principle be the code that was sent. Replacing the last digit d with 9 - d can't collide, because no digit equals its own complement to nine. So 482913 becomes 482916 and 482910 becomes 482919. The length stays at six, so the field is full and the code should be submitted just as a right one would be.

After the wrong code, the right one goes into the same field and must sign the doctor in. That is what a person who mistypes actually does. It does assume that one failed attempt leaves the sent code valid, which is probably so but still has to be confirmed by running it. If it proves false, the test has found something worth deciding on deliberately.

For the new passwords, the present helper runs from the link to the confirm tap in one go, so a test can't stop at the password screen. I split it at that point. `verified` returns the screen once the phone is confirmed, and `enterPasswords` fills both fields, the second defaulting to the first, and taps confirm. `verifyAndSetPassword` stays with the same parameters and result, built from those two, so the registration and reset tests call it as before.

In the reset case I enter newpass1 and newpass2. The screen has to stay open, and then I ask the stand-in directly which passwords sign the doctor in: 123456 must, and neither new one may. Checking only that the screen stays open would miss an app that sends the request and then complains. Entering newpass1 twice must finish the screen and turn the answers around, with 123456 refused and newpass1 accepted.

Registration uses abc123 and abc124 for a phone that isn't registered yet. Here the danger is an account created with whichever password came first, so abc123 must not sign in after the mismatch. Once both fields agree, the basic information form has to start and abc123 has to work. I send these probes with an empty token, like a doctor who isn't signed in, so the stored account doesn't influence the answer.

The agreement test proves that 同意 ticks the box and that a 407 doesn't. It leaves out the doctor who opens the agreement and goes back. An app that ticked the box on opening the page would pass today. I open it once and finish it without 同意, resume the login screen and expect the box to be unticked, then open it again and accept. Since the link is now tapped twice, I let a second of looper time pass before each tap, in case it ignores quick repeats the way the app's other taps do.

The new helpers are private to the account tests. Other test classes build on the shared base, and a new member there could clash with a name one of them already uses, for no gain at present. No production code changes. The guards for the unticked box and the unequal passwords are probably in the app, since the tests already tick the boxes and fill both fields, but a run has to confirm it. If one is missing, the failure belongs to the app and the test should stand.

@@ -277,10 +277,23 @@
         .any { Color.alpha(it) > 128 && Color.red(it) < 64 }
 }
 
-/** The account jobs: sign in (password, SMS code), register, reset a forgotten password; the agreement; the first start's consent. */
+/**
+ * The account jobs: sign in (password, SMS code), register, reset a forgotten password; the agreement; the first start's consent.
+ * With them what the screens refuse: a wrong password or code, an unticked agreement, two unequal new passwords.
+ */
 class AccountJobsTest : ScreenJobs() {
 
     private fun loginScreen() = open(LoginActivity::class.java).also { idle() }
+
+    /** For a second no screen starts and [check] passes: looked at all along, so that a late answer counts too. */
+    private fun nothingStarts(check: () -> Unit) = repeat(40) {
+        idle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        check()
+        Thread.sleep(25)
+    }
+
+    private fun staysSignedOut() = nothingStarts { assertEquals("", MMKVHelper.accessToken) }
 
     private fun passwordLogin(screen: Activity, password: String) {
         type(screen, R.id.mCetPasswordLoginPhone, "13800000001")
@@ -293,9 +306,7 @@
         val login = loginScreen()
         login.findViewById<CheckBox>(R.id.mCbPasswordLoginUserAgreement).isChecked = true
         passwordLogin(login, "654321")
-        Thread.sleep(300); idle()
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals("", MMKVHelper.accessToken)
+        staysSignedOut()
 
         passwordLogin(login, "123456")
         assertEquals(MainActivity::class.java.name, nextScreen())
@@ -303,13 +314,53 @@
     }
 
     @Test
-    fun signInWithAnSmsCode() {
+    fun thePasswordFormWaitsForTheAgreement() {
         val login = loginScreen()
-        login.findViewById<CheckBox>(R.id.mCbLoginMethod).isChecked = false   // the code form
+        val box = login.findViewById<CheckBox>(R.id.mCbPasswordLoginUserAgreement)
+        box.isChecked = false
+        passwordLogin(login, "123456")
+        staysSignedOut()
+
+        box.isChecked = true
+        passwordLogin(login, "123456")
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    /** The login screen's code form, filled in and its code asked for, with the agreement ticked or not. */
+    private fun askForCode(agreed: Boolean): Activity = loginScreen().also {
+        it.findViewById<CheckBox>(R.id.mCbLoginMethod).isChecked = false   // the code form
         idle()
-        type(login, R.id.mCetVerificationCodeLoginPhone, "13800000001")
+        type(it, R.id.mCetVerificationCodeLoginPhone, "13800000001")
+        it.findViewById<CheckBox>(R.id.mCbVerificationCodeLoginUserAgreement).isChecked = agreed
+        click(it, R.id.mTvVerificationCodeLoginGetVerificationCode)
+    }
+
+    @Test
+    fun theCodeFormWaitsForTheAgreement() {
+        val login = askForCode(agreed = false)
+        staysSignedOut()
+
         login.findViewById<CheckBox>(R.id.mCbVerificationCodeLoginUserAgreement).isChecked = true
         click(login, R.id.mTvVerificationCodeLoginGetVerificationCode)
+        assertEquals(LoginVerificationCodeActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        askForCode(agreed = true)
+        val codeScreen = next()
+        val right = resent(codeScreen, "13800000001")
+        // 9 - d is never d: a code that differs in its last digit
+        type(codeScreen, R.id.mPivVerificationCodePhone, right.dropLast(1) + (9 - right.last().digitToInt()))
+        staysSignedOut()
+
+        type(codeScreen, R.id.mPivVerificationCodePhone, right)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun signInWithAnSmsCode() {
+        askForCode(agreed = true)
         val codeScreen = next() as LoginVerificationCodeActivity
         type(codeScreen, R.id.mPivVerificationCodePhone, resent(codeScreen, "13800000001"))
         assertEquals(MainActivity::class.java.name, nextScreen())
@@ -324,19 +375,29 @@
         return code(phone)
     }
 
-    /** Phone, the code the stand-in sends (and sends again), new password twice: the flows of 注册 and 忘记密码. */
-    private fun verifyAndSetPassword(link: Int, phone: String, password: String): Activity {
+    /** Phone and the code the stand-in sends (and sends again), up to the screen that asks for the new password. */
+    private fun verified(link: Int, phone: String): Activity {
         click(loginScreen(), link)
         val verify = next()
         type(verify, R.id.mCetVerifyPhonePhone, phone)
         click(verify, R.id.mTvVerifyPhoneGetVerificationCode)
         val codeScreen = next()
         type(codeScreen, R.id.mPivVerificationCodePhone, resent(codeScreen, phone))
-        val setPassword = next()
-        type(setPassword, R.id.mCetSetPasswordPassword, password)
-        type(setPassword, R.id.mCetSetPasswordConfirmPassword, password)
-        click(setPassword, R.id.mTvSetPasswordConfirm)
-        return setPassword
+        return next()
+    }
+
+    /** The new password, typed as [again] the second time, and the tap that confirms it. */
+    private fun enterPasswords(screen: Activity, password: String, again: String = password) {
+        type(screen, R.id.mCetSetPasswordPassword, password)
+        type(screen, R.id.mCetSetPasswordConfirmPassword, again)
+        click(screen, R.id.mTvSetPasswordConfirm)
+    }
+
+    /** The whole flow of 注册 and 忘记密码: the phone verified, then the new password twice. */
+    private fun verifyAndSetPassword(link: Int, phone: String, password: String): Activity {
+        val screen = verified(link, phone)
+        enterPasswords(screen, password)
+        return screen
     }
 
     @Test
@@ -384,7 +445,36 @@
         assertEquals("密码错误！", answer("/api/doctor/login", doctor("phone" to "13800000001", "password" to "123456"))["message"].asString)
     }
 
-    /** 同意 on the agreement ticks the sign-in form's box when the doctor comes back; a 407 (forced sign-out) ticks none. */
+    /** Whether the stand-in signs [phone] in with [password]. */
+    private fun accepted(phone: String, password: String) =
+        answer("/api/doctor/login", doctor("phone" to phone, "password" to password), "")["code"].asInt == 200
+
+    @Test
+    fun unequalNewPasswordsLeaveTheOldOne() {
+        val screen = verified(R.id.mTvPasswordLoginForgetPassword, "13800000001")
+        enterPasswords(screen, "newpass1", "newpass2")
+        nothingStarts { assertEquals(false, screen.isFinishing) }
+        val passwords = listOf("123456", "newpass1", "newpass2")
+        assertEquals(listOf(true, false, false), passwords.map { accepted("13800000001", it) })
+
+        enterPasswords(screen, "newpass1")
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(false, true, false), passwords.map { accepted("13800000001", it) })
+    }
+
+    @Test
+    fun unequalPasswordsRegisterNobody() {
+        val screen = verified(R.id.mTvPasswordLoginRegister, "13900000099")
+        enterPasswords(screen, "abc123", "abc124")
+        nothingStarts { assertEquals(false, screen.isFinishing) }
+        assertEquals(false, accepted("13900000099", "abc123"))
+
+        enterPasswords(screen, "abc123")
+        assertEquals(FillInBasicInformationActivity::class.java.name, nextScreen())
+        assertEquals(true, accepted("13900000099", "abc123"))
+    }
+
+    /** 同意 on the agreement ticks the sign-in form's box when the doctor comes back; leaving it without, or a 407 (forced sign-out), ticks none. */
     @Test
     fun acceptingTheAgreementTicksTheBoxAndASignOutAnswerDoesNot() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -394,8 +484,15 @@
         login.pause().resume()
         assertEquals(false, box.isChecked)
         val link = login.get().findViewById<android.widget.TextView>(R.id.mTvPasswordLoginUserAgreement)
-        (link.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java)[0] }.onClick(link)
-        click(next(), R.id.btnAgree)
+        fun agreement(): Activity {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            (link.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java)[0] }.onClick(link)
+            return next()
+        }
+        agreement().finish()   // left without 同意
+        login.pause().resume()
+        assertEquals(false, box.isChecked)
+        click(agreement(), R.id.btnAgree)
         login.pause().resume()
         assertEquals(true, box.isChecked)
     }
